The contact service popup only draws its content once, when it is first shown. If the screen calls setContactService or setUrlLogo after the dialog is already up, for example to reuse one dialog for another bank service, the account number, bank name, logo and option list keep showing the old service. Row taps and delete already send the new one. The user can then act on a service the dialog does not show. The popup should always display the service it will report. A service set back to null should show the empty state again.

Today onCreate does everything in one pass. It inflates the layout, binds the views through ButterKnife, and then, only if contactService is non-null, fills txtBankAccount and txtBankName. It loads the logo with Glide or falls back to ic_bank_default, and builds a PopupContactOptionAdapter over data. The two setters just assign fields. The header comment states the consequence plainly: the setters must be called before the first show, and a later call changes what row taps and delete send but not what is displayed.

That split is the real problem. The adapter lambda and onClickDelete both read the contactService field at click time, so they follow every setter call. The views were written once from whatever the field held during onCreate. Say a dialog is shown for a service with account number "0123", and then setContactService is called with a service whose account number is "9876". Today the text still reads "0123", but a row tap calls onItemServiceClick(content, serviceWith9876) and delete calls onClickRemoveService(serviceWith9876). Deleting the wrong account is exactly the kind of mismatch that should not be possible in a confirmation-style popup.

One option is to keep the rule and harden it, for example by throwing when a setter is called after creation. That breaks nothing for today's caller, which calls setUrlLogo and then setContactService before showing. But it makes the dialog less useful and still leaves the old state in place. The other option, which the code itself points to, is to make the display a function of the current fields. I want that. I will move the content drawing out of onCreate into a private bindContent method that reads contactService and urlLogo each time. onCreate will call it once, and the setters will call it whenever the views already exist.

To know whether the views exist, I add a viewsBound flag set right after ButterKnife.bind. Before the first show the ButterKnife fields are null, so the setters must only store values, exactly as they do now. That keeps the fragment's current sequence working unchanged. Both setters run before show, find viewsBound false, and onCreate then draws the final state once. Dialog.onCreate runs once per dialog instance, so the flag never needs resetting.

The null case needs more thought than before. In onCreate today a null service means the texts and image keep their layout defaults and no adapter is attached. With refreshing, the service can go from non-null back to null after things were drawn. If I only skipped drawing, the popup would keep showing the previous bank while delete now sends null. So right after binding I capture what the layout put into the views: defaultBankAccount and defaultBankName from getText, and defaultLogo from getDrawable. In the null branch bindContent puts those back and calls rcOptions.setAdapter(null), so the list has no rows. That matches the documented meaning of "no service" in both the first-draw and the later-change cases. For the first draw it is a no-op, because it writes back the values just read.

The logo needs its own care. A Glide load started for an old urlLogo can still be in flight when the service changes. If nothing cancels it, it would land in imgLogo after I set the new image or the default drawable, and show the wrong bank logo. So bindContent starts with Glide.with(context).clear(imgLogo), a Glide 4 call on the same RequestManager the file already uses. On the very first draw there is no request on the view, so clearing does nothing visible. After that, the branch either starts a fresh load with the same placeholder options or sets ic_bank_default directly when urlLogo is null or empty. The comment on urlLogo about that fallback stays true.

For the list, I keep one adapter instance in a field and create it lazily the first time a non-null service is drawn. Its lambda already reads contactService at tap time, so there is no reason to rebuild it per service; data is final and does not change. bindContent attaches it only when rcOptions.getAdapter() is not that instance. That happens on the first draw and after a null state had detached it. It then calls notifyDataSetChanged as onCreate does today. The layout manager is now set unconditionally in onCreate rather than only for a non-null service. A RecyclerView with a layout manager and no adapter still shows no rows, so the null case looks the same as before.

A second example, with urlLogo changing on its own: the dialog is showing service A with urlLogo "logoA" still loading, and setUrlLogo("") is called. Today nothing on screen changes, and the "logoA" load finishes and stays. With the new lines, bindContent clears the pending request and, since the string is empty, sets ic_bank_default, while the texts stay those of A. Calling setUrlLogo and then setContactService after show now redraws twice. The cost is small and the end state is correct either way.

What stays the same: the constructor signature, the public setter names and their parameter types, onClickDelete and its javadoc about passing a possibly null service, the dismiss-then-notify order in both callbacks, and the window setup before binding. The ButterKnife view binding targets the same annotated fields and the same onClickDelete method, so nothing changes there. The setters gain a side effect only after the dialog has been created, and they touch views, so they must be called on the UI thread. I will say so in the header comment, which I also rewrite because its "must be called before the first show" sentence becomes false. The old inline comment in onCreate about null content moves into the javadoc of bindContent, where it now describes both the first draw and later changes.

I need one new import, android.graphics.drawable.Drawable, for the captured default logo. Nothing else new is called. TextView.getText, ImageView.getDrawable and setImageDrawable, RecyclerView.getAdapter and setAdapter(null), and RequestManager.clear all belong to the platform or to libraries the file already imports.

A test should pin down several things. With both setters called before show, the first draw matches today's output. Calling setContactService with a different service after show updates txtBankAccount and txtBankName and leaves the adapter attached. Calling setContactService(null) after show restores the layout texts and leaves rcOptions without an adapter. Setting a service again after that reattaches the same adapter. Calling setUrlLogo with an empty string after show shows ic_bank_default and does not let an earlier pending load overwrite it.

@@ -2,13 +2,15 @@
  * Shows one bank-deposit service in a no-title dialog: its account number and bank name, a logo
  * loaded with Glide from urlLogo, and a list of option strings. Row taps and the delete view
  * dismiss the dialog, then pass the service to the listener's service callbacks. setContactService
- * and setUrlLogo must be called before the first show, because onCreate reads them once; a later
- * setter call changes what row taps and delete send, but not what is displayed.
+ * and setUrlLogo may be called before or after the dialog is shown; once the views exist, each call
+ * redraws the texts, logo and option list from the current values, so what is displayed always
+ * matches what row taps and delete send. Call the setters from the UI thread.
  */
 package com.welsavik.customer.common.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -48,6 +50,14 @@
 
     private final Context context;
     private ContactService contactService;
+    /**
+     * True once ButterKnife has bound the views in onCreate; until then the setters only store values.
+     */
+    private boolean viewsBound;
+    private CharSequence defaultBankAccount;
+    private CharSequence defaultBankName;
+    private Drawable defaultLogo;
+    private PopupContactOptionAdapter adapter;
 
     public PopupContactServiceOption(@Nonnull Context context, String[] data, ContactDetailContract.OnContactOptionListener listener) {
         super(context);
@@ -66,35 +76,61 @@
             getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         }
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Remember what the layout shows so a later null service can put it back.
+        defaultBankAccount = txtBankAccount.getText();
+        defaultBankName = txtBankName.getText();
+        defaultLogo = imgLogo.getDrawable();
 
-        // All content depends on contactService. When it is null the texts and image keep their
-        // layout defaults and no adapter is attached, so the list shows no rows.
-        if (contactService != null) {
-            txtBankAccount.setText(contactService.getBankAccountNumber());
-            txtBankName.setText(contactService.getBankName());
-            if (!TextUtils.isEmpty(urlLogo)) {
-                // The placeholder stays visible until Glide finishes loading the image into
-                // imgLogo.
-                Glide.with(context)
-                        .load(urlLogo)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_bank_default))
-                        .into(imgLogo);
-            } else {
-                imgLogo.setImageResource(R.drawable.ic_bank_default);
-            }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        rcOptions.setLayoutManager(linearLayoutManager);
+        bindContent();
+    }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rcOptions.setLayoutManager(linearLayoutManager);
-            // The lambda reads contactService when a row is tapped, not when the adapter is built.
-            PopupContactOptionAdapter adapter = new PopupContactOptionAdapter(data, content -> {
+    /**
+     * Draws the current contactService and urlLogo into the bound views. All content depends on
+     * contactService: when it is null the texts and image return to their layout defaults and no
+     * adapter is attached, so the list shows no rows.
+     */
+    private void bindContent() {
+        // Drop any load still running for an earlier urlLogo so it cannot land on top of the new
+        // image.
+        Glide.with(context).clear(imgLogo);
+        if (contactService == null) {
+            txtBankAccount.setText(defaultBankAccount);
+            txtBankName.setText(defaultBankName);
+            imgLogo.setImageDrawable(defaultLogo);
+            rcOptions.setAdapter(null);
+            return;
+        }
+
+        txtBankAccount.setText(contactService.getBankAccountNumber());
+        txtBankName.setText(contactService.getBankName());
+        if (!TextUtils.isEmpty(urlLogo)) {
+            // The placeholder stays visible until Glide finishes loading the image into
+            // imgLogo.
+            Glide.with(context)
+                    .load(urlLogo)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_bank_default))
+                    .into(imgLogo);
+        } else {
+            imgLogo.setImageResource(R.drawable.ic_bank_default);
+        }
+
+        if (adapter == null) {
+            // The lambda reads contactService when a row is tapped, not when the adapter is built,
+            // so one adapter serves every service this dialog shows.
+            adapter = new PopupContactOptionAdapter(data, content -> {
                 dismiss();
                 if (listener != null) {
                     listener.onItemServiceClick(content, contactService);
                 }
             });
+        }
+        if (rcOptions.getAdapter() != adapter) {
             rcOptions.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +147,15 @@
 
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 
     public void setContactService(ContactService contactService) {
         this.contactService = contactService;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 }
